The permission test for PermissionHelper is one long method that runs every phase in sequence and clears a shared list between them. A failure in an early phase hides all the later ones. The already-granted phase also depends on grants and requests left behind by earlier phases. Two cases are not covered: checking that the second request code also stays within the low 16 bits, and two outstanding requests answered in the opposite order to the one in which they were made. Please split the phases into independent tests and cover both cases, keeping every existing check.

The test method answerRunsTheCallbackOfItsOwnRequestOnce builds one FragmentActivity and then runs everything against it. It checks that two requests get distinct codes and that the first code fits in the low 16 bits. It then answers the second request with a partial denial, repeats that answer with a full grant, sends an answer under the unknown code 12345, and cancels the first request with empty arrays. It expects ran to be d2 then d1. After that it clears ran, makes and grants a third request expecting g3, clears again, grants CAMERA on the application, and checks that a fourth call runs g4 at once without issuing a new request. The field comment on ran says it is cleared between the phases of the test, so the single method leans on that shared list to keep its phases apart.

That has two costs. A broken assertion in the first phase stops the method, so the grant and already-granted behaviour are never exercised in that run. The phases are also not independent. The already-granted phase uses assertSame(last, shadow.getLastRequestedPermission()), and that only means something because earlier phases left a non-null last request on the shadow. It also has to come last, because granting CAMERA on the application would change how every earlier runOnPermissionGranted call behaves.

I want each behaviour in its own @Test. JUnit creates a fresh instance per test, so ran starts empty. Robolectric gives each test a fresh application, so a CAMERA grant cannot leak into another test. The activity and its shadow move into fields filled by a @Before method, and a small lastCode() helper replaces the repeated shadow.getLastRequestedPermission().requestCode. The original comment explains why reading the last request straight after each call is correct, and that comment stays next to the first use.

One alternative is to keep the single method and add the new cases at its end. That would make the ordering problem worse, because every new case would depend on whatever the preceding phases left in PermissionHelper and on the shadow. Another is parameterising over permission sets, but the cases differ in shape rather than data, so plain separate methods read better.

The split looks like this. A code test makes the two requests and asserts they differ. It keeps the low-16-bit check on first and adds the same check on second, because the comment says the generated code must leave the upper bits clear, and checking only one code does not show that the generator respects this in general. It also keeps the check that nothing ran. The test named answerRunsTheCallbackOfItsOwnRequestOnce keeps its name and its whole answer sequence: partial denial, repeat grant, unknown 12345, empty cancellation. It still expects List.of("d2", "d1"). A grant test makes one CAMERA request, answers it granted and expects g3.

The already-granted test needs care so it does not become weaker. In a fresh activity the shadow's last request is probably null before any request, so assertSame(null, null) would pass even if a stray request were issued. To keep the check meaningful, the test first makes and answers a CAMERA request, as the old sequence did, and then clears ran. It then grants CAMERA, captures last, and asserts it is not null with assertNotNull before calling with g4. That needs a new static import. The existing assertions on List.of("g4") and assertSame stay.

The new case is two outstanding requests answered in reverse order. Request a uses CAMERA, request b uses CAMERA and READ_EXTERNAL_STORAGE, and their codes are read as they are made. Today no test gives the later request a full grant as its first answer while the earlier one is still pending. If b is answered with both granted and then a with a single denial, ran should be gb then da. If the helper paired answers by order instead of by code, or ran the wrong side, this test would show it. Afterwards, answering a again with a grant and b again with a denial must leave the list unchanged. That checks the run-once rule on the granted side too; the existing test only checks it after a denial.

For a concrete example, take codes A and B. Under the present lines there is no call with B and two PERMISSION_GRANTED entries followed by A with one PERMISSION_DENIED. Under the new test that sequence must give ran equal to List.of("gb", "da"), and the two repeat answers must leave it at List.of("gb", "da").

One edge case is the static state inside PermissionHelper. Requests left pending by one test probably stay registered while later tests run in the same sandbox. That is harmless as long as each test only answers codes it obtained itself, plus the deliberately unknown 12345, and every test here does that. Nothing asserts on callbacks from another test's activity. Another edge case is the cancelled answer with empty arrays. It stays exactly as it was, still counting as a denial for first.

The file's opening comment still describes what the suite checks and remains true. The field comment on ran no longer fits, because no test clears the list between phases in the old sense, so I rewrite it to say each test starts with an empty list. Only the mid-test clear in the already-granted test remains, and it is explained inline. Imports grow by org.junit.Before and assertNotNull. No production code or caller is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,8 @@
 public class PermissionHelperTest {
 
     /**
-     * Names of the runnables that have run, in run order; it is cleared between the phases of the
-     * test.
+     * Names of the runnables that have run, in run order. JUnit makes a new instance for each test,
+     * so every test starts with an empty list.
      */
     private final List<String> ran = new ArrayList<>();
 
@@ -42,23 +44,44 @@
         return () -> ran.add(name);
     }
 
+    private FragmentActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
+    /** The request code of the most recent permission request the activity issued. */
+    private int lastCode() {
+        return shadow.getLastRequestedPermission().requestCode;
+    }
+
     @Test
-    public void answerRunsTheCallbackOfItsOwnRequestOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
+    public void eachRequestGetsItsOwnCodeInTheLow16Bits() {
         PermissionHelper.runOnPermissionGranted(activity, mark("g1"), mark("d1"), Manifest.permission.CAMERA);
         // The shadow keeps only the most recent request, so reading it straight after each call
         // gives that call's code.
-        int first = shadow.getLastRequestedPermission().requestCode;
+        int first = lastCode();
         PermissionHelper.runOnPermissionGranted(activity, mark("g2"), mark("d2"),
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int second = shadow.getLastRequestedPermission().requestCode;
+        int second = lastCode();
         assertNotEquals(first, second);
-        // FragmentActivity only accepts request codes in the low 16 bits, so the generated code
+        // FragmentActivity only accepts request codes in the low 16 bits, so every generated code
         // must leave the upper bits clear.
         assertEquals(0, first & 0xFFFF0000);
+        assertEquals(0, second & 0xFFFF0000);
         assertEquals(0, ran.size());
+    }
+
+    @Test
+    public void answerRunsTheCallbackOfItsOwnRequestOnce() {
+        PermissionHelper.runOnPermissionGranted(activity, mark("g1"), mark("d1"), Manifest.permission.CAMERA);
+        int first = lastCode();
+        PermissionHelper.runOnPermissionGranted(activity, mark("g2"), mark("d2"),
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int second = lastCode();
 
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         // one of two denied → onDenied; the same code again and an unknown code change nothing
@@ -72,10 +95,45 @@
         // Only the first answer for a code counts. The repeat answer for second and the unknown
         // code 12345 add nothing, so the list holds just d2 and then d1.
         assertEquals(List.of("d2", "d1"), ran);
+    }
 
-        ran.clear();
+    @Test
+    public void grantedAnswerRunsOnGranted() {
         PermissionHelper.runOnPermissionGranted(activity, mark("g3"), mark("d3"), Manifest.permission.CAMERA);
-        PermissionHelper.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+        PermissionHelper.onRequestPermissionsResult(lastCode(),
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("g3"), ran);
+    }
+
+    @Test
+    public void outstandingRequestsAnsweredInReverseOrderKeepTheirOwnCallbacks() {
+        PermissionHelper.runOnPermissionGranted(activity, mark("ga"), mark("da"), Manifest.permission.CAMERA);
+        int a = lastCode();
+        PermissionHelper.runOnPermissionGranted(activity, mark("gb"), mark("db"),
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int b = lastCode();
+
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // the later request is answered first, with a full grant; the earlier one is then denied
+        PermissionHelper.onRequestPermissionsResult(b, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        PermissionHelper.onRequestPermissionsResult(a, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("gb", "da"), ran);
+
+        // repeat answers with the opposite result run neither side again
+        PermissionHelper.onRequestPermissionsResult(a, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        PermissionHelper.onRequestPermissionsResult(b, both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("gb", "da"), ran);
+    }
+
+    @Test
+    public void alreadyGrantedRunsAtOnceWithoutAsking() {
+        // an earlier request and answer, so the shadow holds a request to compare against
+        PermissionHelper.runOnPermissionGranted(activity, mark("g3"), mark("d3"), Manifest.permission.CAMERA);
+        PermissionHelper.onRequestPermissionsResult(lastCode(),
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("g3"), ran);
 
@@ -86,6 +144,7 @@
         // Taken before the call so that assertSame can show no new request was issued for an
         // already granted permission.
         ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+        assertNotNull(last);
         PermissionHelper.runOnPermissionGranted(activity, mark("g4"), mark("d4"), Manifest.permission.CAMERA);
         assertEquals(List.of("g4"), ran);
         assertSame(last, shadow.getLastRequestedPermission());
